The bar chart can only be built, never changed afterwards. Once bars exist, whether declared in XML or added in code, there is no way to show a new percentage, a different title or different colors on one of them. Calling the add method again only appends another bar, or does nothing once the limit is reached. The only workaround is to rebuild the whole view.

Callers need to update a bar in place by its position, using the same validation as adding one. They also need to empty the chart and fill it again so the last bar is marked correctly.

The view has two ways to get bars. The constructor reads up to three bars from XML attributes and creates one CustomBarChartItem per index. addBarChartItem appends a bar from resource ids, but only while getChildCount() is below mQuantityBars and the ids and percentage pass their checks. In both cases the work ends when the item is created and styled. Nothing in the class gives access to an existing bar, so a caller that wants to show a refreshed percentage has no supported route.

Here is a concrete case. A chart is declared with quantity 2 and bar 1 at 23 percent. Later the value for the first bar becomes 40. Right now mQuantityBars is still 0, so addBarChartItem is dropped because getChildCount(), which is 2, is not below 0. If the caller first calls setQuantityBars(3), the same call succeeds, but it appends a third bar at 40 percent and leaves the first one at 23. The bar that should change cannot be changed, and the list grows instead.

What I want is a small set of operations on existing bars, addressed by their position among the children. setBarPercentage(position, percentage) will update the percentage. setBarTitle(position, titleRes) will update the title. setBarColors(position, barColorRes, dividerColorRes) will update both colors. clearBars() will empty the chart. With these, the example becomes setBarPercentage(0, 40), which returns true and repaints the first bar, and the child count stays at 2.

The position is the child index, starting at 0. Bars built from XML and bars added in code both live as children, and the constructor adds them in order 1, 2, 3, so child 0 is bar 1. Any position below 0 or at or above getChildCount() is rejected. A LinearLayout can in principle hold other views too, so I also check that the child really is a CustomBarChartItem before casting. All of this goes into a private getBarChartItem helper that returns null when any of it fails. That keeps each public method to a null check and the actual update.

For validation I follow addBarChartItem exactly, because a bar should not accept after creation what it would refuse at creation. Title and color ids must be positive, the percentage must be between 0 and 100 inclusive, and Resources must be non-null before any resource lookup. The percentage bound currently sits inline in the add condition as two comparisons. I am moving it into an isValidPercentage helper and naming the lower bound MIN_PERCENTAGE next to the existing MAX_PERCENTAGE, so the add path and the update path cannot drift apart. The add condition then reads pTitle > 0 && isValidPercentage(pPercentage). The behaviour is identical, and the comment above it about 0 to 100 stays true.

addBarChartItem silently ignores bad input, and I considered doing the same for the update methods. Updates are different, though. A caller usually computes a position from its own data and cannot easily tell whether the bar exists, so each update method returns a boolean saying whether it was applied. An invalid call still changes nothing and throws nothing, which keeps the spirit of the existing method. setBarPercentage(2, 40) on the two-bar chart returns false, and so does setBarPercentage(0, 140). In both cases the bars keep their current values.

Color handling is currently written out twice in the same shape. addBarChartItem and defineBarStyle each call setTitleColor, setBarBackground and setPercentageColor with one color, and setBarColors would need that same triple. I am pulling it into a private applyBarColor(item, color) and using it in all three places. In defineBarStyle it stays inside the existing null check on the ColorStateList, so an absent attribute still leaves the item's layout colors untouched, as that comment says. The divider color is a single call, so I leave it inline.

Titles and colors change independently in practice. A legend might be translated while colors stay fixed, so I keep them as separate methods. I do not want one method that forces the caller to resend everything. The percentage also gets its own method, because it is the value most likely to change often.

clearBars() is there because of the last-bar flag. CustomBarChartItem takes isLast in its constructor, and this class never touches that flag afterwards, so the only honest way to change which bar is last is to build the items again. clearBars() calls removeAllViews() and deliberately leaves mQuantityBars alone. After setQuantityBars(3) and three calls to addBarChartItem, clearing and adding three again gives a third bar created with getChildCount() == 2 == mQuantityBars - 1, so it is marked last as before. Clearing also removes bars that came from XML. I state this in the method's comment, since a caller mixing both modes should know it.

I considered letting addBarChartItem replace a bar at a given index, or adding an insert-at-position method. Replacing would require removing a child and creating a new item with the right isLast value. Inserting at the end would leave the previously last bar still marked last with an extra bar below it. Both run into the constructor-only flag. Updating an item in place avoids that problem entirely, because the item keeps whatever padding it was created with.

Two things stay as they are. The XML path still reads the percentage without checking it against MAX_PERCENTAGE, and its comment keeps saying so. Only new updates are validated. The class documentation gains a short paragraph listing the update and clear operations next to the existing mention of addBarChartItem, since users will call them by name. getChildAt and the instanceof check need android.view.View, so that import is added.

A test should build a chart with two declared bars and check several cases. setBarPercentage(0, 40) should return true. Positions -1 and 2 should return false, as should percentages -1 and 101. The boundaries 0 and 100 should be accepted. setBarTitle and setBarColors should reject non-positive ids. After clearBars() the child count should be 0, and a following addBarChartItem should work under the limit set earlier. The existing add behaviour should also be pinned down: same acceptance, same bounds, same last-bar marking.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import br.com.obnelia.tools.views.R;
@@ -27,6 +28,11 @@
  * "addBarChartItem(int, int, int, int)" passando cada item que deve apratecer com suas
  * respectivas informações.
  * 
+ * Depois de criadas (de forma declarativa ou programática), as barras podem ser atualizadas
+ * pela posição (começando em 0) com "setBarPercentage(int, int)", "setBarTitle(int, int)" e
+ * "setBarColors(int, int, int)". Para reconstruir a lista, use "clearBars()" e adicione os
+ * itens novamente.
+ * 
  */
 public class CustomBarChart extends LinearLayout {
 
@@ -46,6 +52,11 @@
      * Valor máximo de percentagem que uma barra pode ter
      */
     private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Valor mínimo de percentagem que uma barra pode ter
+     */
+    private static final int MIN_PERCENTAGE = 0;
 
     /**
      * Quantidade de barras do gráfico
@@ -117,8 +128,7 @@
         // at 0, so setQuantityBars must be called first. Bars created from XML also count as
         // children.
         if (getChildCount() < mQuantityBars && pBarColor > 0 && pDividerColor > 0 
-                && pTitle > 0 && pPercentage >= 0 
-                && pPercentage <= MAX_PERCENTAGE) {
+                && pTitle > 0 && isValidPercentage(pPercentage)) {
             // The bar is last when it fills the final slot. For example, with a quantity of 3 and
             // 2 existing children, the new bar is last.
             boolean mIsLast = (getChildCount() == mQuantityBars - 1);
@@ -128,17 +138,87 @@
             Resources resources = getResources();
             
             if(resources != null){
+                barChartItem.setTitle(resources.getString(pTitle));
                 // One color id is used for the title, the bar and the percentage text.
-                barChartItem.setTitle(resources.getString(pTitle));
-                barChartItem.setTitleColor(resources.getColor(pBarColor));
-                barChartItem.setBarBackground(resources.getColor(pBarColor));
-                barChartItem.setPercentageColor(resources.getColor(pBarColor));
+                applyBarColor(barChartItem, resources.getColor(pBarColor));
                 barChartItem.setDividerBackground(resources.getColor(pDividerColor));
                 barChartItem.setPercentage(pPercentage);
                 
                 addView(barChartItem);
             }
         }
+    }
+
+    /**
+     * Atualiza a porcentagem de uma barra já existente, criada de forma declarativa ou
+     * programática.
+     * 
+     * @param pPosition Posição da barra na lista, começando em 0
+     * @param pPercentage A nova porcentagem da barra, entre 0 e 100
+     * @return true se a barra foi atualizada, false se a posição ou a porcentagem forem inválidas
+     */
+    public boolean setBarPercentage(int pPosition, int pPercentage) {
+        CustomBarChartItem barChartItem = getBarChartItem(pPosition);
+
+        // Same bounds as addBarChartItem. Invalid values leave the bar untouched.
+        if (barChartItem == null || !isValidPercentage(pPercentage)) {
+            return false;
+        }
+
+        barChartItem.setPercentage(pPercentage);
+        return true;
+    }
+
+    /**
+     * Atualiza o título de uma barra já existente.
+     * 
+     * @param pPosition Posição da barra na lista, começando em 0
+     * @param pTitle Resouce id do novo título da barra
+     * @return true se a barra foi atualizada, false se a posição ou o título forem inválidos
+     */
+    public boolean setBarTitle(int pPosition, int pTitle) {
+        CustomBarChartItem barChartItem = getBarChartItem(pPosition);
+        Resources resources = getResources();
+
+        if (barChartItem == null || pTitle <= 0 || resources == null) {
+            return false;
+        }
+
+        barChartItem.setTitle(resources.getString(pTitle));
+        return true;
+    }
+
+    /**
+     * Atualiza as cores de uma barra já existente.
+     * 
+     * @param pPosition Posição da barra na lista, começando em 0
+     * @param pBarColor Resouce id da cor da barra, do título e do percentual
+     * @param pDividerColor Resouce id da cor do divisor da barra e o restante da porcentagem
+     * @return true se a barra foi atualizada, false se a posição ou as cores forem inválidas
+     */
+    public boolean setBarColors(int pPosition, int pBarColor, int pDividerColor) {
+        CustomBarChartItem barChartItem = getBarChartItem(pPosition);
+        Resources resources = getResources();
+
+        if (barChartItem == null || pBarColor <= 0 || pDividerColor <= 0 || resources == null) {
+            return false;
+        }
+
+        applyBarColor(barChartItem, resources.getColor(pBarColor));
+        barChartItem.setDividerBackground(resources.getColor(pDividerColor));
+        return true;
+    }
+
+    /**
+     * Remove todas as barras do gráfico, inclusive as definidas de forma declarativa.
+     * 
+     * A quantidade definida em "setQuantityBars(int)" é mantida, permitindo adicionar os
+     * itens novamente com "addBarChartItem(int, int, int, int)".
+     */
+    public void clearBars() {
+        // The last-bar flag is fixed when an item is created, so rebuilding the list is the way
+        // to get a correctly marked last bar after the content changes.
+        removeAllViews();
     }
 
     /**
@@ -198,9 +278,7 @@
         // layout's colors.
         ColorStateList mPercentageColor = pAttrs.getColorStateList(mColorAttr);
         if (mPercentageColor != null) {
-            pLayout.setTitleColor(mPercentageColor.getDefaultColor());
-            pLayout.setBarBackground(mPercentageColor.getDefaultColor());
-            pLayout.setPercentageColor(mPercentageColor.getDefaultColor());
+            applyBarColor(pLayout, mPercentageColor.getDefaultColor());
         }
 
         ColorStateList mDivisorColor = pAttrs.getColorStateList(mBackAttr);
@@ -215,4 +293,41 @@
         
         return pLayout;
     }
+
+    /**
+     * Aplica a mesma cor ao título, à barra e ao percentual de um item.
+     *
+     * @param pLayout Barra a ser estilizada
+     * @param pColor Cor já resolvida
+     */
+    private void applyBarColor(CustomBarChartItem pLayout, int pColor) {
+        pLayout.setTitleColor(pColor);
+        pLayout.setBarBackground(pColor);
+        pLayout.setPercentageColor(pColor);
+    }
+
+    /**
+     * Verifica se a porcentagem está entre os valores mínimo e máximo permitidos.
+     *
+     * @param pPercentage Porcentagem a ser verificada
+     * @return true se a porcentagem for válida
+     */
+    private boolean isValidPercentage(int pPercentage) {
+        return pPercentage >= MIN_PERCENTAGE && pPercentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Retorna a barra na posição informada.
+     *
+     * @param pPosition Posição da barra na lista, começando em 0
+     * @return A barra, ou null se a posição não existir ou não for uma barra do gráfico
+     */
+    private CustomBarChartItem getBarChartItem(int pPosition) {
+        if (pPosition < 0 || pPosition >= getChildCount()) {
+            return null;
+        }
+
+        View child = getChildAt(pPosition);
+        return child instanceof CustomBarChartItem ? (CustomBarChartItem) child : null;
+    }
 }
